Submitting from the password field with the done action or Enter gives weak guidance about input. If the account is rejected, a toast appears but the cursor stays in the password field, so the user must find and tap the right field. If the password is rejected, its text is left as it was and has to be deleted by hand. When the input passes and the request goes out, the soft keyboard stays up over the loading state. Focus and keyboard should follow the result: on an error, go to the field at fault, ready to be retyped; on sending, put the keyboard away.

Today `onEditorAction` reacts to `IME_ACTION_DONE` or an Enter `ACTION_DOWN`. It first swaps the account field's focus listener for an `EmptyFocusListener`. Then it runs `Validator.validateUserName` on the account text. Only when that returns 0 does it run `Validator.validatePasswordLength` on the password. A non-zero code goes to `fragment.showToast` and the method returns true. Otherwise it calls `fragment.showLoading()` and posts a `UserLogin` to the security login URL. Nothing here touches focus or the soft keyboard, and that is the gap.

The listener is attached to `passwordEdit`, so when it fires, focus is in the password field with the keyboard open. Take an account the name check rejects and any password. The name check gives a non-zero code, the password check is skipped, the toast shows, and focus stays on the password field. The field at fault is a tap away, and the keyboard still serves the wrong field. Now take an account that passes and a password the length check rejects. The toast names the password problem and the cursor is still in the password field, but the old masked text is still there. The user cannot see it, so they can only delete it blind.

After the change, the code remembers which field failed. `invalidField` starts as `fragment.accountEdit` and becomes `fragment.passwordEdit` only inside the branch where the name check passed and the password check runs. So it always matches the field whose code reaches the toast, which is the first non-zero one, as before. In the error branch, after the toast, a new `focusInvalidField` requests focus on that field, calls `selectAll()` so the next keystrokes replace the rejected value, and asks the input method to show the keyboard there. In the first example, focus moves to the account field with its name selected. In the second, the password stays focused but its whole content is selected. The toast text, the return value true, and the skipped request are all unchanged.

I type the helper's parameter as `EditText`, because the class comment calls both fields EditText and `selectAll()` lives there. `fragment.accountEdit` and `fragment.passwordEdit` are therefore probably declared as EditText, and that should be checked when it compiles. I chose `selectAll()` over putting the cursor at the end. For a masked password, the end-of-text cursor is exactly the blind state I am trying to avoid. For the account, a selected value can still be fixed with one tap.

Moving focus to the account field fires its focus listener. By the time `focusInvalidField` runs, the listener is already the `EmptyFocusListener` installed at the top of the branch, so no extra scrolling starts. That order holds because the swap happens before validation.

On the sending path, a new `hideKeyboard(view)` runs just before `fragment.showLoading()`. It uses the `TextView` the editor passes in, which is the password field, and its window token to close the keyboard. That way the loading state is not hidden behind it. If the login then fails, `PasswordLoginCallback` probably only hides the loading state again and leaves the keyboard closed, so the user taps a field to keep typing. That seems acceptable, and I leave the callback alone. Both helpers get the `InputMethodManager` from the view's context through one small shared method. They do nothing if the service comes back null, so an odd context cannot break the submit path.

The class comment says the submitting branch repeats `LoginClickListener.onClick` step for step. Hiding the keyboard and steering focus are specific to this editor action, so that sentence would become false. I reword the header to describe the new behaviour and limit the mirroring claim to everything apart from the keyboard and focus handling. This change also needs three imports: `Context`, `InputMethodManager` and `EditText`. Nothing a caller uses changes, since `LoginFragment` still builds the listener with `new EditorActionListener(this)`.

A test with a real or simulated fragment should check four things. A bad account leaves the account field focused with its full text selected, and the password is not validated. A bad password leaves the password field focused and fully selected. Either failure still returns true and sends no request. A valid pair hides the keyboard before the loading state appears and still executes exactly one `PostRequest`.

@@ -2,14 +2,19 @@
  * Handles the done action or an Enter key press on LoginFragment's password field by checking the
  * account and password and, if both pass, posting them to the signed security login URL. It reads
  * the fragment's two EditText fields directly and shows the fragment's loading state before
- * sending. PasswordLoginCallback handles the reply and hides that loading state again. The
+ * sending, hiding the soft keyboard first. When a check fails, it moves focus to the field at
+ * fault, selects its text and keeps the keyboard open there. PasswordLoginCallback handles the
+ * reply and hides that loading state again. Apart from this keyboard and focus handling, the
  * submitting branch repeats LoginClickListener.onClick step for step, so a change to one should be
  * made in both.
  */
 package com.i360r.client.fragment;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.i360r.client.manager.ApiManager;
@@ -40,15 +45,20 @@
             // The password length is checked only when the user name returns 0, so at most one
             // error code, the first non-zero one, reaches the toast.
             int errorCode = Validator.validateUserName(account);
+            // Tracks the field whose check produced errorCode, so focus can be sent there.
+            EditText invalidField = fragment.accountEdit;
             if (errorCode == 0) {
                 errorCode = Validator.validatePasswordLength(password);
+                invalidField = fragment.passwordEdit;
             }
             if (errorCode != 0) {
                 fragment.showToast(errorCode);
+                focusInvalidField(invalidField);
                 // Returns true even though nothing is sent, so the key event still counts as
                 // consumed.
                 return true;
             }
+            hideKeyboard(view);
             fragment.showLoading();
 
             ApiManager apiManager = ApiManager.getInstance();
@@ -68,4 +78,27 @@
         }
         return flag;
     }
+
+    // Moves focus to the field whose check failed and selects its text, so the next keystrokes
+    // replace the rejected value, and keeps the soft keyboard open on that field.
+    private static void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = inputMethodManager(field);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Puts the soft keyboard away so it does not cover the loading state while the request runs.
+    private static void hideKeyboard(TextView view) {
+        InputMethodManager manager = inputMethodManager(view);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(TextView view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
